Latitude and longitude are kept only as text, so every place that needs them as numbers, such as distance checks or map drawing over many outlets, has to parse them again on each read. The account should offer the numeric coordinates cheaply on repeated reads, treating unset or malformed text as not a number.

Right now `latitude` and `longitude` are plain `String` fields with plain accessors, and the field comment puts the parsing burden on callers, who must also handle null. Code that reads coordinates repeatedly, for example sorting a list of outlets by distance or redrawing markers, pays for `Double.parseDouble` on every comparison. It also repeats the same null and `NumberFormatException` handling at each call site. The text almost never changes between reads, so nearly all of that parsing is wasted.

The obvious approach is to parse inside `setLatitude` and `setLongitude` and keep a `double` beside each string. I avoid that because beans like this are usually filled by a JSON mapper that writes fields directly and never calls the setters, so a value computed in the setter would sit at its default. Instead I keep the last parsed text reference and its result. `latitudeAsDouble` and `longitudeAsDouble` parse again only when the current field no longer matches that reference, which works however the field was filled. The new fields are `transient`, and the methods do not start with `get`, so serializers that walk fields or getter names should not add new properties to the stored or sent form. The existing getters and setters are unchanged.

On the edge cases: the cache starts with a null source and `NaN`, so an unset coordinate returns `NaN` without parsing. Text that does not parse also gives `NaN`, and the string getter still returns the text untouched. An equal but distinct string triggers one extra parse and nothing more. Like the rest of the bean this is not thread-safe, and concurrent writers were never supported anyway. A test should check that a set value is returned, that null and garbage give `NaN`, and that changing the field directly through a mapper is picked up.

For example, after `setLatitude("-6.2088")` the string getter returns "-6.2088", and `latitudeAsDouble()` returns -6.2088, parsing on the first call and on no later call. With `setLongitude("abc")`, `longitudeAsDouble()` returns `NaN`, where each caller used to get a `NumberFormatException` from its own parse.

@@ -14,10 +14,14 @@
     private String lastActive;
     private String rw;
     /**
-     * Kept as text, like longitude, so a caller must parse it before any numeric use and must
-     * handle null when it was never set.
+     * Kept as text, like longitude; latitudeAsDouble gives the numeric value, parsed only when the
+     * text changes, and NaN when it was never set or is not a number.
      */
     private String latitude;
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude = Double.NaN;
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude = Double.NaN;
     private String idOutlet;
     private String norekAn;
     private String notelpPemilik;
@@ -320,6 +324,32 @@
         this.longitude = longitude;
     }
 
+    public double latitudeAsDouble() {
+        String source = latitude;
+        if (source != parsedLatitudeSource) {
+            parsedLatitude = parseCoordinate(source);
+            parsedLatitudeSource = source;
+        }
+        return parsedLatitude;
+    }
+
+    public double longitudeAsDouble() {
+        String source = longitude;
+        if (source != parsedLongitudeSource) {
+            parsedLongitude = parseCoordinate(source);
+            parsedLongitudeSource = source;
+        }
+        return parsedLongitude;
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTanggalRegistrasi() {
         return tanggalRegistrasi;
     }
